The background work in sendEvent mixes three jobs in one deeply nested block: checking reachability, assembling the request from the event, and sending it and judging the answer. The assembly takes up most of the block, so the few lines that decide whether the event counts as sent are hard to pick out. Please separate request assembly from sending, and simplify how the outcome is worked out. Behaviour must stay as it is: same URL, form parameters and headers, same order, same log message on failure, and true only for a 200 answer.

The background job in sendEvent starts with isSent as false, reads the reachability into a local, and if that is above zero enters a try. Inside the try it fetches the service, formats the query, joins the URL, creates the REST client, copies form parameters, copies headers, executes the POST and finally looks at the response code. All of that sits several levels deep, inside an anonymous Runnable, an if and a try.

Nothing in there is wrong, but the weight is in the wrong place. What matters to whoever receives the result is a short rule: the device is reachable and the server answers 200. Most of the block is about something else, namely turning an Event into a client that is ready to execute. Someone checking when an event counts as sent has to read past two loops and a string concatenation to reach the answer.

The natural cut is just before Execute. Everything above it only depends on the event and the service, and its single product is the configured MRGSRestClient. I move that into a private method, createClient, which takes the event and returns the client. The job then reads as: if reachable, build the client, execute it, compare the code. I also call the formatted string query there, because id says little about a value that goes straight after the question mark.

I considered collapsing the two loops into one, since they differ only in the map they read and in calling AddParam or AddHeader. That would need a small callback type or a flag argument, and in the anonymous-class style used here it would be longer than the two loops it replaces. I also considered moving the whole try, including the catch, into a helper. That would spread the rule for the outcome over two methods again, whereas keeping the send and the catch next to isSent leaves that rule in one place.

The failure path needs the most care. Today the casts to String sit directly inside the try, so a wrong type ends in the catch of Throwable. With the new method the cast happens one call deeper, but the call itself is still inside that try, so the exception arrives at the same catch. The method has to declare throws Exception, because the present catch accepts any checked exception the service or client calls may declare, and a plain signature might not compile. The comment about casts said the exception is caught below, which would no longer be true where it now lives, so it says that the failure is left to the caller.

Take an event whose form parameters hold the key "a" with the Integer 5. Under the present lines the cast of the value throws a ClassCastException in the first loop, Execute is never reached, the message "Could not send event, cause: " plus the exception is logged, and isSent stays false. Under the new lines createClient throws the same exception from the same cast, no client is returned, Execute is again never reached, the same text is logged, and isSent is still false.

The two locals around the outcome can go as well. The reachability value is used once, so the condition can ask the device directly; it stays ahead of the try, so an exception from that call is treated as it is now. For the response, assigning the comparison with 200 gives the same values as the present if: with 200 both forms yield true, with 204 or 500 both yield false. If getResponseCode throws, the assignment does not happen and isSent keeps its initial false.

Order is worth preserving too, since the server sees the result. The service is still fetched before the query is formatted, the client is created before any parameter is set, and form parameters are copied before headers. Nothing changes for callers: GDPREventManager creates the sender with its no-argument constructor and calls sendEvent with an event and a Consumer, and neither of those is affected.

A test should pin the outcomes rather than the new method: reachability 0 gives false without a request, reachability 1 with a 200 answer gives true, the same with a 500 gives false, and a non-String form value or header gives false without a request. The device, the service and the REST client are all obtained directly in this code, so such a test probably needs static mocking or a local server; whether the project has either still has to be checked.

@@ -33,39 +33,38 @@
         });
     }
 
+    // Builds the request for the event: GET parameters go into the URL, form parameters and
+    // headers onto the client. Nothing is sent here, and any failure is left to the caller.
+    private MRGSRestClient createClient(final Event event) throws Exception {
+        MRGServiceImpl mrgService = (MRGServiceImpl) MRGService.getInstance();
+        String query = MRGS.formatForHTTP(event.getGetParams(), null);
+        String url = mrgService.getHost().getGDPR() + "?" + query;
+        MRGSRestClient httpClient = new MRGSRestClient(url);
+
+        // Keys and values must be Strings; any other type throws here.
+        for (Map.Entry<Object, Object> param : event.getPostParams().entrySet()) {
+            httpClient.AddParam((String) param.getKey(), (String) param.getValue());
+        }
+
+        for (Map.Entry<Object, Object> header : event.getHeaderParams().entrySet()) {
+            httpClient.AddHeader((String) header.getKey(), (String) header.getValue());
+        }
+
+        return httpClient;
+    }
+
     void sendEvent(final Event event, final Consumer<Boolean> callback) {
         MRGSThreadUtil.invokeInBackground(new Runnable() {
 
             @Override
             public void run() {
                 boolean isSent = false;
-                int reachability = MRGSDevice.getInstance().getReachability();
                 // With no reachability the request is skipped and false is reported.
-                if (reachability > 0) {
+                if (MRGSDevice.getInstance().getReachability() > 0) {
                     try {
-                        MRGServiceImpl mrgService = (MRGServiceImpl) MRGService.getInstance();
-
-                        String id = MRGS.formatForHTTP(event.getGetParams(), null);
-
-                        String url = mrgService.getHost().getGDPR() + "?" + id;
-
-                        MRGSRestClient httpClient = new MRGSRestClient(url);
-
-                        // Keys and values must be Strings; any other type throws here and is
-                        // caught below, reporting false.
-                        for (Map.Entry<Object, Object> param : event.getPostParams().entrySet()) {
-                            httpClient.AddParam((String) param.getKey(), (String) param.getValue());
-                        }
-
-                        for (Map.Entry<Object, Object> header : event.getHeaderParams().entrySet()) {
-                            httpClient.AddHeader((String) header.getKey(), (String) header.getValue());
-                        }
-
+                        MRGSRestClient httpClient = createClient(event);
                         httpClient.Execute(MRGSRestClient.RequestMethod.POST);
-                        int responseCode = httpClient.getResponseCode();
-                        if (responseCode == 200) {
-                            isSent = true;
-                        }
+                        isSent = httpClient.getResponseCode() == 200;
                     } catch (final Throwable throwable) {
                         Log.e("MRGSGDPR.EventSender", "Could not send event, cause: " + throwable);
                     }
